Onboarding page changes do more work than they need to. When the flow moves to a page that is not next to the current one, or starts on a later page, the pager slides across every page in between and builds each of them, although nobody stops there. That costs main-thread time just when the screen should appear. Only the requested page should be built in those cases, so it should appear directly, as should a page requested while a slide is still running. Moving from a settled page to its neighbour should still slide, and visibility, the welcome event and the tutorial dialog should behave as before.

Every page state ends in an assignment to binding.pager.currentItem. showPageZero, showPageOne, showPageTwo, showPageThree and showPageFour each make the root visible and then assign their own index. This is the central path of the screen, because swiping is switched off through isUserInputEnabled and a page can only change in response to a state.

The cost is in what that assignment means to ViewPager2. The currentItem setter is the same as calling setCurrentItem with smooth scrolling on. A smooth scroll moves the inner list through the positions between the old page and the new one, and every position that comes into view has to be bound. The pager runs on a FragmentStateAdapter, so binding a position means creating a fragment, inflating its view and attaching it. All of that happens on the main thread, during the animation that is supposed to look smooth.

Take a pager that rests on page 0 when OnBoardingState.PageTwo arrives. With the present code, showPageTwo assigns 2, the pager slides over page 1, and the fragments for pages 1 and 2 are both built. With the new code, showPage(2) finds a distance of 2, which is above MAX_ANIMATED_PAGE_DISTANCE, so it calls setCurrentItem(2, false). The list is positioned straight at 2, and page 1 is never bound.

The start of the flow is the more expensive case. Suppose the first state is OnBoardingState.PageThree and it arrives before the pager has had its first layout, while currentItem is still 0. A smooth scroll needs laid-out content to start from, so today the pager first lays out page 0 and then travels through 1 and 2 to reach 3, which makes four fragments for one visible page. With the new code the pager is not laid out yet, so the change is a jump, and the first layout is anchored at position 3. Only that page is built.

I considered turning smooth scrolling off for every change, which would be a single argument. That would also remove the slide between neighbouring pages, and there the slide costs nothing extra: the old page already exists and the new one has to be built anyway. The animation is part of how the flow feels, so I keep it where it crosses no third page. That is why the largest animated distance is 1.

I also considered delaying the adapter until the first page state arrives. That would avoid building page 0 early, but it would leave the pager empty until a state came, and showConsent deliberately leaves the page alone and would then have nothing behind the banner. Choosing between a slide and a jump solves the start-up case without changing what the pager holds.

The distance alone is not enough, because currentItem reports the target of a slide as soon as the slide begins. If PageOne, PageTwo and PageThree arrive in quick succession from page 0, each one looks like a move to a neighbour, and the pager would still travel through all of them. I therefore allow a slide only when scrollState is SCROLL_STATE_IDLE. The first of those states starts a slide, and the later ones jump, so the pager goes directly to the last page requested. The visible price is that a page requested in the middle of a slide appears at once instead of extending the slide. The task asks for that, and it is the honest reading of a change that does not start from a settled page.

A request for the page that is already current needs its own treatment. Today, assigning the same index with smooth scrolling on is ignored by the pager, even while a slide towards that page is running. If showPage passed such a request on with smooth scrolling off, it would cut that slide short. So showPage returns early when page equals currentItem, after it has made the root visible. A repeated PageOne state during the slide to page 1 therefore lets the slide finish, exactly as it does now.

The visibility assignment has to come before that early return. OnBoardingState.Hidden hides the root without touching the pager, so the flow can go from page 2 to hidden and back to page 2. In that sequence the index does not change, and the only work left is to show the root again. Setting isVisible first covers it.

Once the choice exists, it should live in one place. Five functions that differ only in an index would each need the same condition, so renderState calls showPage with the index directly for PageOne to PageFour. PageZero keeps showPageZeroAndLog, because it is the only page state that also reports the welcome impression, and the event is still sent after the page has been requested.

Two callers assign page 4 twice. showTutorialDialog calls showPageFour and then sets currentItem to PAGE_INDEX_4 again, and showPageFourAndDismissTutorial sets the page both before and after dismissTutorial. The second assignment has no effect in either function, so a single showPage(PAGE_INDEX_4) is enough. It stays ahead of the dialog being shown or dismissed, which keeps the present order. I do not change how the dialog is created, since that is a separate question from how the pager moves.

I make the decision a small function of four values, shouldAnimatePageChange, and keep it free of views. The function only compares integers and a boolean, so a plain unit test can cover it without starting an activity. It is internal rather than private for that reason. Nothing else in the class's surface changes, and the generated injection code that takes an OnBoardingActivity and sets its fields is unaffected.

Unit tests should pin the boundaries: 0 to 1 and 3 to 2 animate when the pager is laid out and idle, 0 to 2 and 4 to 0 do not, and 0 to 1 does not animate when either of those two conditions fails. An instrumented test should drive the first state to PageThree and check that the fragment manager holds only that page's fragment from the pager. A second one should send PageOne twice and check that the pager settles on page 1.

One consequence deserves a look before this goes out. Page fragments that used to be crossed no longer run their lifecycle callbacks. If one of them reports an impression or asks for something when it is created, that will now happen only when its page is really requested. That is probably the better behaviour, but the fragments should be checked for any work that relied on being passed over.

@@ -19,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.dranenor.mobile4.app.AppComponent
 import com.dranenor.mobile4.app.AppInitializationManagerProxy
 import com.dranenor.mobile4.app.ProxyInjectFunction
@@ -34,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlin.math.abs
 import org.syrario.android.speedtest.databinding.OnboardingActivityBinding
 
 class OnBoardingActivity : AppCompatActivity(),
@@ -41,8 +43,8 @@
 
     companion object {
         /**
-         * Pager positions shared by createFragment and the show methods; PAGE_INDEX_5 serves as
-         * the page count, giving 5 pages at positions 0 to 4.
+         * Pager positions shared by createFragment and the callers of showPage; PAGE_INDEX_5
+         * serves as the page count, giving 5 pages at positions 0 to 4.
          */
         private const val PAGE_INDEX_0 = 0
         private const val PAGE_INDEX_1 = 1
@@ -50,6 +52,11 @@
         private const val PAGE_INDEX_3 = 3
         private const val PAGE_INDEX_4 = 4
         private const val PAGE_INDEX_5 = 5
+        /**
+         * Largest distance in pages that the pager slides over. A longer slide would build the
+         * fragment of every page it crosses, only to scroll past it.
+         */
+        private const val MAX_ANIMATED_PAGE_DISTANCE = 1
         /**
          * Request code passed to permissionView.onReady in onStart.
          */
@@ -103,6 +110,29 @@
             return insets
         }
 
+        /**
+         * Decides whether a page change slides or jumps. It slides only from a settled page to a
+         * direct neighbour, because then the target is the only fragment that has to be built;
+         * for example, 0 to 1 slides and 0 to 3 jumps.
+         */
+        internal fun shouldAnimatePageChange(
+            currentPage: Int,
+            targetPage: Int,
+            isPagerLaidOut: Boolean,
+            scrollState: Int
+        ): Boolean {
+            // Before the first layout a slide would have to build the starting page first.
+            if (!isPagerLaidOut) {
+                return false
+            }
+            // During a slide currentPage is already the slide's target, so the distance would not
+            // count the pages that are still to be crossed.
+            if (scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                return false
+            }
+            return abs(targetPage - currentPage) <= MAX_ANIMATED_PAGE_DISTANCE
+        }
+
         private fun handleState(activity: OnBoardingActivity, state: OnBoardingState) {
             activity.renderState(state)
         }
@@ -214,7 +244,8 @@
             }
         }
 
-        // With swiping off, pages change only when renderState sets currentItem.
+        // With swiping off, pages change only when a state rendered by renderState reaches
+        // showPage.
         binding.pager.isUserInputEnabled = false
 
         binding.bottomBar.skipButton.isVisible = false
@@ -256,16 +287,17 @@
     }
 
     private fun renderState(state: OnBoardingState) {
-        // Page states make the root visible and set the pager index. Consent keeps the current
-        // page and shows the banner, and Hidden hides the root without touching the page.
+        // Page states go through showPage, which makes the root visible and moves the pager
+        // without building the pages in between. Consent keeps the current page and shows the
+        // banner, and Hidden hides the root without touching the page.
         when (state) {
             OnBoardingState.Hidden -> hideContent()
             OnBoardingState.PageZero -> showPageZeroAndLog()
-            OnBoardingState.PageOne -> showPageOne()
+            OnBoardingState.PageOne -> showPage(PAGE_INDEX_1)
             OnBoardingState.Consent -> showConsent()
-            OnBoardingState.PageTwo -> showPageTwo()
-            OnBoardingState.PageThree -> showPageThree()
-            OnBoardingState.PageFour -> showPageFour()
+            OnBoardingState.PageTwo -> showPage(PAGE_INDEX_2)
+            OnBoardingState.PageThree -> showPage(PAGE_INDEX_3)
+            OnBoardingState.PageFour -> showPage(PAGE_INDEX_4)
             OnBoardingState.PageFourAndDismissTutorial -> showPageFourAndDismissTutorial()
             OnBoardingState.FinishToMain -> finishToMain()
             is OnBoardingState.TutorialDialog -> showTutorialDialog(state.type)
@@ -277,34 +309,34 @@
     }
 
     private fun showPageZeroAndLog() {
-        showPageZero()
+        showPage(PAGE_INDEX_0)
         // Only the welcome state logs an impression.
         logEvent("onboardingWelcomeImpression")
     }
 
-    private fun showPageZero() {
+    /**
+     * Makes the root visible and moves the pager to the given position, sliding or jumping as
+     * shouldAnimatePageChange decides.
+     */
+    private fun showPage(page: Int) {
+        // Set before the early return, because a page state can follow Hidden without changing
+        // the page.
         binding.root.isVisible = true
-        binding.pager.currentItem = PAGE_INDEX_0
-    }
-
-    private fun showPageOne() {
-        binding.root.isVisible = true
-        binding.pager.currentItem = PAGE_INDEX_1
-    }
-
-    private fun showPageTwo() {
-        binding.root.isVisible = true
-        binding.pager.currentItem = PAGE_INDEX_2
-    }
-
-    private fun showPageThree() {
-        binding.root.isVisible = true
-        binding.pager.currentItem = PAGE_INDEX_3
-    }
-
-    private fun showPageFour() {
-        binding.root.isVisible = true
-        binding.pager.currentItem = PAGE_INDEX_4
+
+        val pager = binding.pager
+        val currentPage = pager.currentItem
+        // A repeated state leaves the pager alone, so a slide to this page can finish.
+        if (page == currentPage) {
+            return
+        }
+
+        val animate = shouldAnimatePageChange(
+            currentPage = currentPage,
+            targetPage = page,
+            isPagerLaidOut = pager.isLaidOut,
+            scrollState = pager.scrollState
+        )
+        pager.setCurrentItem(page, animate)
     }
 
     /**
@@ -312,8 +344,7 @@
      * dismissTutorial can close it.
      */
     private fun showTutorialDialog(type: OnboardingType) {
-        showPageFour()
-        binding.pager.currentItem = PAGE_INDEX_4
+        showPage(PAGE_INDEX_4)
         tutorialDialog = OnboardingTutorialDialogFragment.newInstance(type)
         tutorialDialog?.show(supportFragmentManager, "tutorial")
     }
@@ -322,10 +353,8 @@
      * The consent page stays shown while the tutorial dialog is removed.
      */
     private fun showPageFourAndDismissTutorial() {
-        binding.root.isVisible = true
-        binding.pager.currentItem = PAGE_INDEX_4
+        showPage(PAGE_INDEX_4)
         dismissTutorial()
-        showPageFour()
     }
 
     private fun finishToMain() {
